The undo history of an editor graph grows without bound. Every update bracket, and every change recorded outside one, adds a step that is never dropped. Those steps hold on to removed nodes and edges and to saved view states. A long editing session therefore keeps more and more memory alive, and there is no way to cap it.

Callers should be able to say how many steps to keep, both when attaching the manager and later. Once the cap is reached, the oldest steps should be dropped. Without a cap, the behaviour should stay exactly as it is today.

The manager keeps its history in `steps`, an `ArrayDeque` used as a stack. A finished bracket is pushed when the `POST_EVENT` arrives. A change recorded outside any bracket becomes a one-element step in `record` and is pushed there. `undo` pops from the same end. Nothing ever removes a step except `undo`.

Each step is a list of `Runnable`s that capture the graph items and, through `saveState`, the saved states of node and edge views. So the history pins every item and view state that was touched since the manager was attached. In a long session that is the real weakness: memory grows with every edit, and nobody needs a thousand levels of undo.

What I want is a cap on the number of steps kept, with the oldest ones dropped first. It needs to be settable when the manager is created and adjustable later. A value of 0 means no cap, which is what the existing one-argument constructor should keep meaning. All current callers use that constructor: the example wiring and both test classes construct it with just the graph. A negative cap makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited.

There are exactly two places that push onto `steps`, the `POST_EVENT` branch and the single-step branch of `record`. Rather than adding a trim call at both, I route both through one private `pushStep` helper that pushes and then trims. That keeps a future third push site from forgetting the cap. The trim itself lives in its own `trim` method, because `setLimit` also needs it when the cap is lowered on a manager that already holds more steps.

Since `push` adds at the head and `pop` takes from the head, the oldest step sits at the tail. Trimming is therefore `removeLast` in a loop while the size exceeds the limit, guarded by `limit > 0`.

One alternative would be to check the size before pushing and refuse new steps when full. That is the wrong way round for an editor: the newest change is the one a user wants to undo. Another would be to swap the deque for a fixed ring buffer, but that changes far more than needed and loses nothing the deque does not already do well.

The one-argument constructor now delegates to a new two-argument one with a limit of 0. The two-argument one validates the limit first, then assigns the graph and registers itself as listener and change handler, as before. Throwing before `graph` is assigned is fine for a final field, since the constructor never completes normally in that case. I also add `getLimit` and `setLimit`. The setter validates, stores and trims immediately.

The setter does not need to refresh the undo action. With a positive limit, trimming never empties a non-empty history. With 0 it trims nothing, so `canUndo` cannot change through `setLimit`. I extend the class comment and the constructor comments so they say that only the most recent steps are kept when a limit is set.

Take a manager with limit 2 and three changes A, B, C made outside any bracket.

Today `steps` ends up as C, B, A. `undo` can run three times, and `canUndo` is true until all three are reverted.

With the cap, the third push leaves C, B, A and the trim drops A, leaving C, B. Two undos revert C and B, after which `canUndo` is false and A stays in the graph.

A bracket that records nothing is still not pushed, because the `!step.isEmpty()` check stays in front of the push. An empty bracket never evicts an older real step. Lowering the limit from 0 to 1 on a history of five steps leaves only the newest.

A test should pin down several things. The one-argument constructor still keeps every step, so the existing loops that undo until `canUndo` is false behave as before. A manager with a limit of 2 lets only two of three changes be undone, and the one left in place is the oldest. `setLimit` on a longer history drops from the old end. Negative limits are rejected both in the constructor and in the setter.

@@ -16,18 +16,30 @@
 /**
  * Records the changes of an editor graph so they can be undone: structural changes from the
  * graph's events, and the state of views that the graph saves before it changes them. Everything
- * inside one update bracket is one step.
+ * inside one update bracket is one step. When a limit is set, only the most recent steps are
+ * kept and the oldest ones are dropped.
  */
 public class UndoManager implements GraphListener, GraphChangeHandler {
     private final Graph graph;
     private final Deque<List<Runnable>> steps = new ArrayDeque<>();
     private final UndoAction undoAction = new UndoAction(this);
+    private int limit;
     private List<Runnable> step;
     private boolean undoing;
 
-    /** Attaches the manager to the graph, as its listener and its change handler. */
+    /** Attaches the manager to the graph, as its listener and its change handler, keeping every step. */
     public UndoManager(Graph graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * Attaches the manager to the graph, as its listener and its change handler, keeping at most
+     * {@code limit} steps; a limit of 0 keeps every step.
+     */
+    public UndoManager(Graph graph, int limit) {
+        checkLimit(limit);
         this.graph = graph;
+        this.limit = limit;
         graph.addGraphListener(this);
         graph.setChangeHandler(this);
     }
@@ -39,6 +51,18 @@
 
     public boolean canUndo() {
         return !steps.isEmpty();
+    }
+
+    /** The most steps kept; 0 when every step is kept. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Sets the most steps kept, dropping the oldest ones beyond it; 0 keeps every step. */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        trim();
     }
 
     /** Lets go of the graph. */
@@ -79,7 +103,7 @@
                 return;
             case GraphEvent.POST_EVENT:
                 if (step != null && !step.isEmpty()) {
-                    steps.push(step);
+                    pushStep(step);
                 }
                 step = null;
                 updateActions(this);
@@ -128,8 +152,26 @@
         } else {
             List<Runnable> single = new ArrayList<>();
             single.add(revert);
-            steps.push(single);
+            pushStep(single);
             updateActions(this);
         }
     }
+
+    private void pushStep(List<Runnable> s) {
+        steps.push(s);
+        trim();
+    }
+
+    /** Drops the oldest steps beyond the limit, if there is one. */
+    private void trim() {
+        while (limit > 0 && steps.size() > limit) {
+            steps.removeLast();
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
